Channel cards that qualify for the climb-top decoration load both of their animated GIFs afresh on every bind. The previous pair is just dropped, and a card that stops qualifying keeps its GIFs in memory while they are hidden. In a long, scrolled list this wastes decoding work and memory. A GIF that cannot be read also crashes the whole list over a decoration. A card should hold its climb-top GIFs only while it shows a qualifying channel and free them promptly afterwards. An unreadable GIF should be logged and left out, with the rest of the card intact.

The climb-top branch treats its two animations as throwaway values. For a qualifying item it makes both image views visible, builds a GifDrawable from babang_border.gif and another from babang_huoli.gif, and sets them on the views. Nothing keeps a handle on those drawables, so nothing ever says when they are finished with.

That matters because a GifDrawable is not an ordinary small object. It holds decoder state and a frame buffer, partly outside the Java heap, and the library offers recycle() so that an owner can give this back at a known moment. Without that call the memory waits for garbage collection, which has little reason to hurry when the Java side of each object looks tiny. Every qualifying bind adds two more of them.

The non-qualifying path has the matching gap. It only sets both views to GONE. A card that showed a climb-top channel and is then bound to an ordinary one still has both drawables attached to its hidden views, so they stay reachable and even garbage collection cannot take them. The picture is right, but the card carries the cost of a decoration it no longer shows.

The third weakness is the catch block. An IOException from either asset becomes a RuntimeException thrown out of the bind, which takes the screen down. The border and the second overlay are decoration, and the names, score and cover are the content. Failing to read the former is a poor reason to lose the latter. It should still leave a trace, because a missing packaged asset is a build mistake someone needs to find, so I log a warning with the asset name and the exception and hide only the overlay concerned.

The remedy is clear ownership. The adapter keeps a map from overlay view to the drawable it decoded for that view. Showing an overlay decodes only if the view has no entry, hiding one makes the view GONE and releases its entry, and a card being recycled releases both. The three operations become small private methods, so the two overlays follow exactly the same rules and the branch in the bind is reduced to choosing between show and hide.

I considered asking the view itself, by checking whether its current drawable is a GifDrawable. That is shorter, but it cannot tell a drawable this adapter decoded from one that the layout might supply, and it could then keep or recycle the wrong one. I also considered a single pair of drawables shared by all cards. A drawable has one callback, so with several qualifying cards on screen only the last view to receive it would be redrawn reliably. One drawable per view is the right granularity, and the map states it directly.

Take a card bound to an item whose climbTop is "1", then bound again in place with the value still "1". Under the present lines the second bind decodes two more drawables, four in total, and the first two are abandoned. Under the new lines the second bind finds both views in the map, decodes nothing, and leaves the same animations in place. If the third bind brings "0", the present lines hide the views with two drawables still attached, while the new lines hide them, clear both images and recycle both drawables, so the card holds none.

Now suppose babang_huoli.gif cannot be read. Today the bind throws after both views have been made visible, and the border drawable already built in that try block is lost as well. With the change the border is decoded and shown, the second view goes to GONE with a warning in the log, and the bind completes. No map entry is written for the failed view, so a later qualifying bind tries again, which is harmless and needs no remembered failure state.

Order matters in the release. The image view has to let go of the drawable before recycle() runs, since a view that draws with a recycled frame buffer would crash. That is why the release sets the image to null first. Removing the map entry at the start also makes a second release do nothing, so a card that was hidden and is then recycled is not released twice.

The recycling hook is where most releases will happen, since scrolling sends cards to the pool. It runs for every row type, including any header or footer the base adapter may host, and for those the lookup by id gives null. HashMap accepts a null key and simply finds nothing, so the release returns before touching the view. The live-status form of the adapter, which the followed-anchors list asks for by passing true, never puts anything in the map, so the hook does nothing there. The home page creates this adapter in a local variable, so it is probably replaced when its row is bound again. RecyclerView recycles the old cards through the old adapter in that case, which is exactly when the hook frees them.

There are limits I accept. A card coming back from the pool decodes its pair again, so scrolling still costs decoding. Keeping animations on pooled cards would avoid that, but would hold memory for cards nobody sees, which is the problem I am trying to end. And if a screen is discarded without its list ever detaching the adapter, no recycling call arrives and the drawables wait for garbage collection, as they do today.

A test should bind one holder twice with climbTop "1" and check that both views keep the same drawable instances, then bind it with "0" and check that both views are GONE with a null drawable and that the earlier drawables report isRecycled(). Calling onViewRecycled on a qualifying card should likewise leave both views with a null drawable and the earlier drawables recycled, though it does not change the views' visibility, and calling it on a holder without overlay views should pass quietly. For the failure case, an asset that cannot be opened should leave its own view GONE, the other one visible, and the bind finished without an exception.

@@ -3,11 +3,14 @@
  * red-packet tag, resizing the cover frame on every bind. A flag fixed at construction picks one
  * of two extra decorations: a live-status badge with a Lottie animation and coloured background,
  * or, for items whose field pool marks climbTop as "1", two animated GIF overlays read from
- * assets.
+ * assets. The adapter owns the GIF drawables it decodes: a card keeps them only while it is bound
+ * to a qualifying item, and they are recycled as soon as the card is hidden from them or returns
+ * to the pool.
  */
 package com.zenlaza.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.lihang.ShadowLayout;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -35,6 +40,14 @@
      * False by default; only the boolean constructor can turn it on.
      */
     private boolean showLiveStatus = false;
+
+    private static final String TAG = "HomeChannelListAdapter";
+
+    /**
+     * The drawable decoded for each overlay view that currently shows one. A view without an entry
+     * holds no drawable of this adapter.
+     */
+    private final Map<GifImageView, GifDrawable> overlayDrawables = new HashMap<>();
 
     public HomeChannelListAdapter() {
         super(R.layout.layout_anchors_channel_item);
@@ -90,24 +103,60 @@
             // Both overlays show only when climbTop is exactly "1"; a missing field pool, an empty
             // value or any other string hides them.
             if (item.getFieldPool() == null || TextUtils.isEmpty(item.getFieldPool().getClimbTop()) || !item.getFieldPool().getClimbTop().equals("1")) {
-                ivBianKuang.setVisibility(View.GONE);
-                ivHuoli.setVisibility(View.GONE);
+                hideOverlay(ivBianKuang);
+                hideOverlay(ivHuoli);
             } else {
-                ivBianKuang.setVisibility(View.VISIBLE);
-                ivHuoli.setVisibility(View.VISIBLE);
-                try {
-                    // New GIF drawables are decoded from assets on each bind of a qualifying item;
-                    // a read failure is rethrown as an unchecked exception and ends the bind.
-                    GifDrawable gifDrawable = new GifDrawable(getContext().getAssets(), "babang_border.gif");
-                    GifDrawable gifDrawable1 = new GifDrawable(getContext().getAssets(), "babang_huoli.gif");
-                    ivBianKuang.setImageDrawable(gifDrawable);
-                    ivHuoli.setImageDrawable(gifDrawable1);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                showOverlay(ivBianKuang, "babang_border.gif");
+                showOverlay(ivHuoli, "babang_huoli.gif");
             }
         }
     }
 
+    /**
+     * A card that returns to the pool shows no channel, so its overlays are released here.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows without overlay views give null here, which releaseOverlay ignores.
+        GifImageView ivBianKuang = holder.itemView.findViewById(R.id.svga_image);
+        GifImageView ivHuoli = holder.itemView.findViewById(R.id.svga_huoli);
+        releaseOverlay(ivBianKuang);
+        releaseOverlay(ivHuoli);
+    }
+
+    /**
+     * Shows the overlay, decoding its GIF only when the view does not hold it yet. A GIF that
+     * cannot be read hides this overlay and leaves the rest of the card as it is.
+     */
+    private void showOverlay(GifImageView overlay, String assetName) {
+        if (!overlayDrawables.containsKey(overlay)) {
+            try {
+                GifDrawable gifDrawable = new GifDrawable(getContext().getAssets(), assetName);
+                overlay.setImageDrawable(gifDrawable);
+                overlayDrawables.put(overlay, gifDrawable);
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot read overlay " + assetName, e);
+                overlay.setVisibility(View.GONE);
+                return;
+            }
+        }
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay(GifImageView overlay) {
+        overlay.setVisibility(View.GONE);
+        releaseOverlay(overlay);
+    }
+
+    private void releaseOverlay(GifImageView overlay) {
+        GifDrawable gifDrawable = overlayDrawables.remove(overlay);
+        if (gifDrawable == null) {
+            return;
+        }
+        // The view lets go first, because a recycled drawable must not be drawn again.
+        overlay.setImageDrawable(null);
+        gifDrawable.recycle();
+    }
 
 }
